When a trip flow job completes, the rule for whether its response may be acted on is written out twice, once for a success and once for a response error. The two copies have to agree, but nothing keeps them together, so a later change to one could let a booking open or an error appear under the wrong rule. Please rework the completion handling so the acceptance rule is stated once and serves both results, and so the two follow-ups are easy to tell apart. What the user sees must stay exactly as it is for every result.

The handler hides the loading dialog and then splits on the job result. In the Success branch it casts the response to WSC_TripFlow.ResponseClass, asks access$200 and then access$300 about it, and only then fills a Bundle and navigates to A0406_BookingWebView. In the ResponseError branch it does the same cast, asks the same two questions in the same order, and shows the error message in a confirm popup. The cast and the pair of checks are therefore present twice, and only the last step really differs.

That repetition is the weakness. The pair of checks is one rule: this response may be acted on. The file header even calls them "the same two checks", but the code expresses that only by having two conditions that happen to match. The remark about short-circuiting stands above the first copy alone, so someone working in the error branch gets no hint that the order matters there too. If a third condition is ever needed, it is easy to add it for the booking and forget the popup.

I want the handler to read in the order in which the decisions are made. First, is this one of the two results that get a follow-up? Then, is the response accepted? Last, which follow-up applies? The rule itself goes into a small private method, isAccepted, which holds both calls and the note about their order. The popup gets its own method, showServerError, so the error side of the final choice is a single named step beside the longer web view side.

The smaller option is to keep the two branches and merely call isAccepted from each. That removes the duplicated expression, but the cast and the guard would still be repeated, and the outer split would still suggest that the results are judged differently. Making the result choice the inner one shows that acceptance is common and only the follow-up varies. I also considered moving the Bundle work into a method of its own, but the key under which the response is stored is built there, and the web view probably reads it back with the same key. Those statements have no part in this problem, so I leave them where they stand.

The main trap is the result that is neither Success nor ResponseError. Today such a job gets no cast and no checks after the dialog closes. If I pulled the cast and the checks to the top without a guard, they would run on a response that may be absent or of another type. So the outer condition has to admit only the two known results. I keep the success comparison in a local boolean, which lets the second comparison run only when the first is false, just as the else-if does now, and getResult is asked no more often than before.

Take a Success where access$200 returns true and access$300 returns false. Under the present lines the dialog closes, both checks run, the inner condition is false and null is returned with nothing opened. Under the new lines success is true, the outer condition holds, isAccepted returns false and the handler returns null at that point. The checks run once each in both versions, and there is neither navigation nor popup.

Now take a ResponseError that both checks accept, with the error message "Sold out". Today the first comparison fails, the else-if matches, the checks pass and the popup shows "Sold out" in Confirm mode. With the new lines success is false, the second comparison admits the result, isAccepted returns true, and the else side hands the response to showServerError, which shows the same text in the same mode. If access$200 returned false instead, access$300 would not be called in either version.

The header comment needs to follow, since it explains the acceptance condition separately for each result. It should say that one check serves both, and it should state that a response that is not accepted ends there. Nothing outside has to move: the screens I know of, such as A0202_TimetableList and A0203_TimetableDetail, construct a BookingViewModel or take one as a parameter, and OnJobCompleted keeps its signature. Both new methods are private.

A test should pin down the combinations rather than the structure. For Success and for ResponseError it should cover both checks true, the first false, and the second false, asserting which follow-up happens and that access$300 is skipped when access$200 refuses. One more case should use some other result and assert that the dialog is hidden, the response is never fetched and neither check is called. That last case matters most, because it guards the outer condition that the shared path now depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a trip flow web service job. It first hides the loading dialog. On
- * success, when both access$200 and access$300 accept the response, it opens the booking web view
- * with the response in a Bundle. On a response error that passes the same two checks, it shows the
- * server's error message in a confirm popup. Any other result does nothing further.
+ * success and on a response error, the response must first be accepted by both access$200 and
+ * access$300; this one check serves both results. An accepted success opens the booking web view
+ * with the response in a Bundle, and an accepted response error shows the server's error message
+ * in a confirm popup. A response that is not accepted, or any other result, does nothing further.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -27,6 +28,13 @@
         this.this$0 = bookingViewModel;
     }
 
+    // Decides whether a trip flow response may be acted on, for a success and a response error
+    // alike. The checks are short-circuited, so access$300 runs only when access$200 returns true.
+    private boolean isAccepted(WSC_TripFlow.ResponseClass response) {
+        return BookingViewModel.access$200(this.this$0, response)
+                && BookingViewModel.access$300(this.this$0, response);
+    }
+
     // Routes the dispatch id to this listener's handler.
     private Object handle(int id, Object... args) {
         switch (id % (0x2ccc3a4d ^ BindingFlagsSourceEb.seed())) {
@@ -35,11 +43,15 @@
                 // The dialog is hidden before the result is checked, so it closes on every
                 // outcome, including ones that take no further action.
                 LoadingDialogs.getInstance().setShowing(false);
-                if (base.getResult() == WSC_Base.ExecuteResult.Success) {
+                boolean success = base.getResult() == WSC_Base.ExecuteResult.Success;
+                // Only these two results have a follow-up. For any other result the response is
+                // neither read nor checked.
+                if (success || base.getResult() == WSC_Base.ExecuteResult.ResponseError) {
                     WSC_TripFlow.ResponseClass responseClass = (WSC_TripFlow.ResponseClass) base.getResponse();
-                    // access$200 and access$300 are short-circuited, so access$300 runs only when
-                    // access$200 returns true.
-                    if (BookingViewModel.access$200(this.this$0, responseClass) && BookingViewModel.access$300(this.this$0, responseClass)) {
+                    if (!isAccepted(responseClass)) {
+                        return null;
+                    }
+                    if (success) {
                         Bundle bundle = new Bundle();
                         // The mask uses the ~a & b | ~b & a form, which equals a ^ b.
                         int mask = ~74405449 & 0x46f28db | ~74393819 & 0x46f5649;
@@ -50,11 +62,8 @@
                         bundle.putSerializable(ColumnKeyDecoderZ.decode("", firstKey,
                                 (short) ((seed | mask) & (~seed | ~mask))), responseClass);
                         NavigationService.navigate(A0406_BookingWebView.class, bundle);
-                    }
-                } else if (base.getResult() == WSC_Base.ExecuteResult.ResponseError) {
-                    WSC_TripFlow.ResponseClass responseClass = (WSC_TripFlow.ResponseClass) base.getResponse();
-                    if (BookingViewModel.access$200(this.this$0, responseClass) && BookingViewModel.access$300(this.this$0, responseClass)) {
-                        new MessageModel().showPopup(responseClass.getErrorMessage(), MessageModel.Mode.Confirm);
+                    } else {
+                        showServerError(responseClass);
                     }
                 }
                 return null;
@@ -62,6 +71,12 @@
             default:
                 return null;
         }
+    }
+
+    // Shows the server's own error text in a confirm popup. The caller has already made sure that
+    // the response is accepted.
+    private void showServerError(WSC_TripFlow.ResponseClass response) {
+        new MessageModel().showPopup(response.getErrorMessage(), MessageModel.Mode.Confirm);
     }
 
     @Override
